The wireless-debugging body of this confirm-dialog content is a block of about eighty lines. It sits four levels deep inside the `default` branch of `invoke`, and that branch works from eight untyped slots. Because the branch is `default` rather than an explicit id, any id other than 0 is drawn as the wireless column, and a wrong id would only fail later at a cast.

I want the wireless column to be its own readable unit that receives its eight values already typed. Ids 0 and 1 should be the only ones that draw. Any other id should fail immediately with a message that names the bad id.

What each variant draws and how it recomposes must stay exactly as it is today.

Today `invoke` copies all eight Object fields into locals. It then switches on `classId`, with `case 0` for the text field and `default` for everything else. The `default` branch casts the locals to the wireless types: `CoroutineScope`, `ConfirmDialog`, `Context`, `ActionViewModel`, `ActivationState`, two `LauncherCoroutine` and `ScopeHolder`. It also casts the three lambda arguments to `ColumnScope`, `Composer` and an int. The whole column then follows inline under the `shouldExecute` check: the reusable node, the heading, the description, the start button, the launched effect and the pairing button.

The weakness is structural. The wireless column carries its own remember blocks, and each depends on exactly which locals it captures. It is buried at twenty-four spaces of indentation inside a switch that shares local names with the text-field branch. When reading it, you have to keep track of which cast produced which local, and the body could reach any of the eight untyped locals, not only the casts.

The `default` label is a second weakness. The field comment states that every value other than 0 is treated as the wireless body. The constructors only ever set 0 or 1 and the field is final, so no other id can arise today. Still, the dispatch says "anything but zero" when the design means "exactly one". If a third variant were ever added by another constructor and its case forgotten, that id would fall into the wireless casts. It would then fail with a ClassCastException on whichever slot happened to be checked first, not on the id.

I will keep the casts where they are now and relabel the branch as `case 1`. Right after the last cast, the branch hands everything to a new private static method, `wirelessBody`. That method takes the column scope, the composer, the changed-flag int and the eight typed values. It is static because the column needs nothing from the instance beyond those values, and making it static guarantees it cannot reach the untyped fields behind the casts. A new `default` throws IllegalStateException with the text "Unknown ActivationContent classId: " followed by the id.

I considered giving the text-field branch the same treatment. It is about forty lines, reads top to bottom without nested node emission, and its casts are already documented slot by slot in the field comment. Moving it as well would double the churn without making anything clearer, so it stays inline as `case 0`. I also considered replacing the shared Object slots with typed fields per variant. However, the eight public fields are the class's visible shape and other code may read them, so their names and types stay.

Inside `wirelessBody` the code is the same column, only re-indented. It needs `ModifierCompanion.INSTANCE` for the padding and spacer modifiers and `ComposerKt.EMPTY` for the remember checks, which `invoke` used to supply as locals. The method therefore declares its own `companion` and `empty` locals. The `shouldExecute` test keeps its exact arithmetic on the passed int: `changed & 1` and `(changed & 0x11) != 16`. The `skipToGroupEnd` else-branch moves with it.

For a flag word of 16, `16 & 0x11` is 16, so the second argument is false, the same as before. For a flag word of 1, the first argument is 1 and `1 & 0x11` is 1, which differs from 16, so the second argument is true. Passing the value as an int rather than re-reading the Integer changes nothing about these results.

The order of composer calls must not change, because group structure and remembered slots depend on it. Inside the method, the sequence is identical. It runs `startReusableNode`, then `createNode` or `useNode`, then the measure-policy, locals, key-hash and modifier setters. The children follow, and `end(true)` closes the node. The five-instance check for the start action, the view-model and launcher check for the effect block, and the six-input check for the pairing action all keep their exact `changedInstance` and `changed` calls. `composer.changed(scopeHolder)` stays a plain `changed`. The only new thing around the column is an ordinary method call boundary, and that introduces no group of its own.

Now consider the examples. An instance built by the wireless constructor has `classId` 1. Before, it took the `default` branch and drew the column. Now it takes `case 1`, casts the same eight slots and three arguments, calls `wirelessBody`, and returns `Unit.INSTANCE`. The composition is the same. An instance built by the text-field constructor has id 0 and runs the unchanged `case 0`.

A hypothetical id of 2 holding text-field values would previously have hit `(CoroutineScope) scope` against a Function0 and thrown ClassCastException. Now it throws IllegalStateException with "Unknown ActivationContent classId: 2". The constructors cannot produce such an id, so no existing caller sees a difference. The only observable change is for an id that cannot be created today.

The switch still compiles as a complete method body. `case 0` ends in a block that returns, `case 1` ends in a block that returns, and `default` throws. No path falls out of the switch, so no trailing return is needed, just as before. Both case blocks declare their own `composer` inside their braces, so the names do not clash.

Several comments become false or incomplete and need mending. The class comment should say that the id 1 body lives in its own method and that other ids are rejected. The `classId` comment currently says every non-zero value is wireless, and it should now say that only 0 and 1 draw. The slot comment and the wireless constructor comment should mention that the id 1 values reach the column typed, through `wirelessBody`. The note before the local copies in `invoke` should speak of each case rather than both branches. The explanatory comments inside the column move with the code and remain accurate.

A test should pin down three things. First, a wireless instance composes the same node tree and the same remembered actions across two recompositions, with the start action rebuilt only when one of its five inputs changes. Second, a text-field instance behaves exactly as before. Third, no construction through the constructors can produce any other id, so that last path needs no runtime test. Its message is fixed by the string in the throw.

@@ -5,7 +5,9 @@
  * inside a column scope and offers a start through wireless debugging: a bold heading, a
  * description string, a start button, a launched effect keyed on the view model's visible flag,
  * and a pairing button. The two constructors put their arguments into the shared Object fields in
- * different slots, and invoke casts them back by classId, so slot and id must match.
+ * different slots, and invoke casts them back by classId, so slot and id must match. The id 1
+ * body is emitted by its own method that takes the eight values already typed, and an id other
+ * than 0 or 1 is rejected instead of being drawn as the wireless body.
  */
 package app.confirm;
 
@@ -101,14 +103,16 @@
 public final class ActivationContent implements Function3<Object, Object, Object, Object> {
     /**
      * Set only by the constructors: 1 by the wireless constructor, 0 by the text-field one. invoke
-     * treats every value other than 0 as the wireless body.
+     * draws the text field for 0 and the wireless body for 1, and throws IllegalStateException for
+     * any other value.
      */
     public final int classId;
     /**
      * The eight Object slots are reused across both ids. For id 0, scope holds onAction, context
      * the FocusRequester, viewModel the FocusState, state the query, pairingLauncher the
      * onQueryChange callback, holder the visibility MutableState, launcher the placeholder and
-     * dialog the onClose callback. For id 1, each slot holds the value its name suggests.
+     * dialog the onClose callback. For id 1, each slot holds the value its name suggests; invoke
+     * casts them once and hands them to wirelessBody as typed parameters.
      */
     public final Object scope;
     public final Object dialog;
@@ -121,7 +125,7 @@
 
     /**
      * Wireless variant: all eight values are captured and later fed into the remembered button
-     * actions and the launched effect.
+     * actions and the launched effect that wirelessBody emits.
      */
     public ActivationContent(CoroutineScope scope, ConfirmDialog dialog, Context context, ActionViewModel viewModel, ActivationState state, LauncherCoroutine launcher, LauncherCoroutine pairingLauncher, ScopeHolder holder) {
         classId = 1;
@@ -153,8 +157,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Every field is copied into a local before the switch, so both branches can cast the same
-        // locals to their own types.
+        // Every field is copied into a local before the switch, so each case can cast the same
+        // locals to its own types. Only ids 0 and 1 have a body; any other id is an error.
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -226,7 +230,7 @@
                             composer, 806879232, 113246208, 1605016);
                     return unit;
                 }
-            default:
+            case 1:
                 {
                     CoroutineScope coroutineScope = (CoroutineScope) scope;
                     ConfirmDialog confirmDialog = (ConfirmDialog) dialog;
@@ -239,98 +243,114 @@
                     ColumnScope columnScope = (ColumnScope) o;
                     Composer composer = (Composer) o1;
                     int intValue = (Integer) o2;
-                    // The id 1 body tests the changed flags against 0x11 and 16 instead of 3 and
-                    // 2. When the composer allows skipping, skipToGroupEnd keeps the last column.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                        float f1 = 20;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, f1);
-                        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.CENTER_HORIZONTALLY, composer, 0);
-                        int hashCode = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materialize(composer, paddedModifier);
-                        ComposeUiNode.Companion.getClass();
-                        UiNodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
-                        // Node emission order: start a reusable node, create it on first insertion
-                        // or reuse the existing one, then set measure policy, composition locals,
-                        // key hash and modifier before any child is emitted.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerHelper.set(composer, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
-                        ComposerHelper.set(composer, localMap, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
-                        CompositeHashSetter setHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
-                        // the key hash is only written for a new node or when it changed
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            CommandBuilder.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
-                        }
-                        ComposerHelper.set(composer, modifier, ComposeUiNodeCompanion.SET_MODIFIER);
-                        CompositionLocal localTypography = TypographyKt.LocalTypography;
-                        TextStyle labelLarge = ((Typography) composer.consume(localTypography)).labelLarge;
-                        // Heading text in bold with the theme's labelLarge style, followed by a
-                        // spacer of f1 (20).
-                        TextKt.Text("Start via Wireless debugging", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0,
-                                0, labelLarge, composer, 196614, 0, 65502);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, f1));
-                        // The description comes from a string resource and is tinted with the
-                        // colour scheme's onSurfaceVariant.
-                        String description = DialogUtilsKt.stringResource(R.string.activate_by_wireless_description, composer);
-                        TextStyle bodySmall = ((Typography) composer.consume(localTypography)).bodySmall;
-                        TextKt.Text(description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                bodySmall, composer, 0, 0, 65530);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, f1));
-                        // The start action captures five instances. If any of them changed since
-                        // the last pass, it is rebuilt so a click uses the current scope, dialog,
-                        // context, view model and activation state.
-                        boolean startChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(confirmDialog) | composer.changedInstance(appContext) | composer.changedInstance(actionViewModel) | composer.changedInstance(activationState);
-                        Object startAction = composer.rememberedValue();
-                        if (startChanged || startAction == empty) {
-                            startAction = new WirelessStartAction(coroutineScope, confirmDialog, appContext, actionViewModel, activationState);
-                            composer.updateRememberedValue(startAction);
-                        }
-                        Function0 onStart = (Function0) startAction;
-                        WirelessSingletons.INSTANCE.getClass();
-                        ButtonKt.OutlinedButton(onStart, null, false, null, null, null, null, null, null, WirelessSingletons.startLabel, composer, 805306368, 510);
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 8));
-                        // getClass on the Boolean works as a null check. The value then becomes
-                        // the LaunchedEffect key, so the effect block is cancelled and started
-                        // again each time the visible flag changes.
-                        Boolean visible = (Boolean) actionViewModel.visible.getValue();
-                        visible.getClass();
-                        boolean effectChanged = composer.changedInstance(actionViewModel) | composer.changedInstance(activityLauncher);
-                        Object effect = composer.rememberedValue();
-                        // The effect block is rebuilt only when the view model or the activity
-                        // launcher instance changes; a change of the key alone restarts the same
-                        // block.
-                        if (effectChanged || effect == empty) {
-                            effect = new LaunchedBlock(actionViewModel, activityLauncher, null, 5);
-                            composer.updateRememberedValue(effect);
-                        }
-                        EffectsKt.LaunchedEffect(composer, visible, (Function2) effect);
-                        // A dialog state is remembered for this column and handed to the pairing
-                        // action. That action is rebuilt when any of its six inputs changes, and
-                        // the scope holder is compared with changed rather than changedInstance.
-                        DialogState dialogState = DialogUtilsKt.rememberDialogState(composer);
-                        boolean pairChanged = composer.changedInstance(actionViewModel) | composer.changedInstance(appContext) | composer.changedInstance(pairLauncher) | composer.changedInstance(coroutineScope) | composer.changedInstance(dialogState) | composer.changed(scopeHolder);
-                        Object pairAction = composer.rememberedValue();
-                        if (pairChanged || pairAction == empty) {
-                            pairAction = new ActionLambda(actionViewModel, pairLauncher, appContext, coroutineScope, dialogState, scopeHolder, 1);
-                            composer.updateRememberedValue(pairAction);
-                        }
-                        // The pairing button's label is a remembered composable that receives the
-                        // view model.
-                        ButtonKt.OutlinedButton((Function0) pairAction, null, false, null, null, null, null, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(-721195495, new ComposableContent(6, actionViewModel), composer), composer, 805306368, 510);
-                        // Closes the column node opened by startReusableNode; the children above
-                        // are emitted inside it.
-                        composer.end(true);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // The slots are cast exactly once above; the column itself only ever sees
+                    // the typed values.
+                    wirelessBody(columnScope, composer, intValue, coroutineScope, confirmDialog, appContext, actionViewModel, activationState, activityLauncher, pairLauncher, scopeHolder);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown ActivationContent classId: " + classId);
+        }
+    }
+
+    /**
+     * Emits the id 1 column: heading, description, start button, launched effect and pairing
+     * button. The values arrive already cast by invoke, so a slot mix-up fails at the cast in
+     * invoke rather than somewhere inside the column. changed is the raw flag word passed to
+     * invoke; the column scope is accepted to mirror the lambda's receiver.
+     */
+    private static void wirelessBody(ColumnScope columnScope, Composer composer, int changed, CoroutineScope coroutineScope, ConfirmDialog confirmDialog, Context appContext, ActionViewModel actionViewModel, ActivationState activationState, LauncherCoroutine activityLauncher, LauncherCoroutine pairLauncher, ScopeHolder scopeHolder) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        EmptyMarker empty = ComposerKt.EMPTY;
+        // The id 1 body tests the changed flags against 0x11 and 16 instead of 3 and
+        // 2. When the composer allows skipping, skipToGroupEnd keeps the last column.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            float f1 = 20;
+            Modifier paddedModifier = androidx.compose.foundation.layout.b_2.h(companion, f1);
+            ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.TOP, Alignment.CENTER_HORIZONTALLY, composer, 0);
+            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = ComposedModifierKt.materialize(composer, paddedModifier);
+            ComposeUiNode.Companion.getClass();
+            UiNodeFactory constructor = ComposeUiNodeCompanion.CONSTRUCTOR;
+            // Node emission order: start a reusable node, create it on first insertion
+            // or reuse the existing one, then set measure policy, composition locals,
+            // key hash and modifier before any child is emitted.
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            ComposerHelper.set(composer, measurePolicy, ComposeUiNodeCompanion.SET_MEASURE_POLICY);
+            ComposerHelper.set(composer, localMap, ComposeUiNodeCompanion.SET_COMPOSITION_LOCAL_MAP);
+            CompositeHashSetter setHash = ComposeUiNodeCompanion.SET_COMPOSITE_KEY_HASH;
+            // the key hash is only written for a new node or when it changed
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+                CommandBuilder.setCompositeKeyHash(hashCode, composer, hashCode, setHash);
+            }
+            ComposerHelper.set(composer, modifier, ComposeUiNodeCompanion.SET_MODIFIER);
+            CompositionLocal localTypography = TypographyKt.LocalTypography;
+            TextStyle labelLarge = ((Typography) composer.consume(localTypography)).labelLarge;
+            // Heading text in bold with the theme's labelLarge style, followed by a
+            // spacer of f1 (20).
+            TextKt.Text("Start via Wireless debugging", null, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0,
+                    0, labelLarge, composer, 196614, 0, 65502);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, f1));
+            // The description comes from a string resource and is tinted with the
+            // colour scheme's onSurfaceVariant.
+            String description = DialogUtilsKt.stringResource(R.string.activate_by_wireless_description, composer);
+            TextStyle bodySmall = ((Typography) composer.consume(localTypography)).bodySmall;
+            TextKt.Text(description, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    bodySmall, composer, 0, 0, 65530);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, f1));
+            // The start action captures five instances. If any of them changed since
+            // the last pass, it is rebuilt so a click uses the current scope, dialog,
+            // context, view model and activation state.
+            boolean startChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(confirmDialog) | composer.changedInstance(appContext) | composer.changedInstance(actionViewModel) | composer.changedInstance(activationState);
+            Object startAction = composer.rememberedValue();
+            if (startChanged || startAction == empty) {
+                startAction = new WirelessStartAction(coroutineScope, confirmDialog, appContext, actionViewModel, activationState);
+                composer.updateRememberedValue(startAction);
+            }
+            Function0 onStart = (Function0) startAction;
+            WirelessSingletons.INSTANCE.getClass();
+            ButtonKt.OutlinedButton(onStart, null, false, null, null, null, null, null, null, WirelessSingletons.startLabel, composer, 805306368, 510);
+            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(companion, 8));
+            // getClass on the Boolean works as a null check. The value then becomes
+            // the LaunchedEffect key, so the effect block is cancelled and started
+            // again each time the visible flag changes.
+            Boolean visible = (Boolean) actionViewModel.visible.getValue();
+            visible.getClass();
+            boolean effectChanged = composer.changedInstance(actionViewModel) | composer.changedInstance(activityLauncher);
+            Object effect = composer.rememberedValue();
+            // The effect block is rebuilt only when the view model or the activity
+            // launcher instance changes; a change of the key alone restarts the same
+            // block.
+            if (effectChanged || effect == empty) {
+                effect = new LaunchedBlock(actionViewModel, activityLauncher, null, 5);
+                composer.updateRememberedValue(effect);
+            }
+            EffectsKt.LaunchedEffect(composer, visible, (Function2) effect);
+            // A dialog state is remembered for this column and handed to the pairing
+            // action. That action is rebuilt when any of its six inputs changes, and
+            // the scope holder is compared with changed rather than changedInstance.
+            DialogState dialogState = DialogUtilsKt.rememberDialogState(composer);
+            boolean pairChanged = composer.changedInstance(actionViewModel) | composer.changedInstance(appContext) | composer.changedInstance(pairLauncher) | composer.changedInstance(coroutineScope) | composer.changedInstance(dialogState) | composer.changed(scopeHolder);
+            Object pairAction = composer.rememberedValue();
+            if (pairChanged || pairAction == empty) {
+                pairAction = new ActionLambda(actionViewModel, pairLauncher, appContext, coroutineScope, dialogState, scopeHolder, 1);
+                composer.updateRememberedValue(pairAction);
+            }
+            // The pairing button's label is a remembered composable that receives the
+            // view model.
+            ButtonKt.OutlinedButton((Function0) pairAction, null, false, null, null, null, null, null, null,
+                    ComposableLambdaKt.rememberComposableLambda(-721195495, new ComposableContent(6, actionViewModel), composer), composer, 805306368, 510);
+            // Closes the column node opened by startReusableNode; the children above
+            // are emitted inside it.
+            composer.end(true);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
